When the SDK asks for a token refresh and that refresh fails, the service answers with empty login info and stops there. A request without a stored refresh token, by contrast, goes straight to a full login. A user whose refresh token is no longer accepted is therefore left without a session until something asks again with different flags. Integrators should be able to choose, when they create the service, that a failed refresh continues into a full login and answers with its result. Unless they choose it, behaviour must stay as it is today.

A request with `needRefreshToken` set to "YES" can go two ways today. If no refresh token is stored, the code calls `doLogin` and answers with whatever that login yields. If one is stored, it calls `refreshToken`, and a failure there goes straight to `onAuthResult` with three empty strings. The comment above that call says as much: no login is attempted afterwards.

The two outcomes fit together badly. Having no refresh token and having one that no longer works put the user in much the same position, since neither can produce a new access token. Yet the first leads to a login and the second to an empty answer. The stale token is arguably the more ordinary case, because a token that has been stored will sooner or later stop being accepted.

Simply changing the failure path for everybody would be the shortest route, but I don't want that. `onFail` carries no argument, so at this point I cannot tell a rejected token from a dropped connection. An integrator may rely on the quiet empty answer and would be surprised if a login started after a brief network problem. Whether to accept that is for the host application to decide, so it has to be an option that is off by default.

The choice belongs on the service object rather than in the request. The signature of `getMCAuthLoginInfo` comes from the `IAccountOAuthService` interface, so I cannot add a parameter there, and reading a new meaning into one of the existing string flags would be guesswork. A boolean passed to a constructor and held in a final field is enough. It is fixed before any request arrives, so it cannot change between the start of a refresh and its failure.

`MiniInner` creates the service with `new AccountOAuthServiceImpl()` and hands it to `AccountOAuthServiceManager`. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the empty constructor out. It delegates with `false`, which keeps that caller compiling and keeps its failed refreshes answering with empty values. An application that wants the login passes `true` instead.

The new path needs a login that ends in the same answer as the other logins. That login callback is already written out three times: for `needReAuth`, for the missing refresh token, and for the case where neither flag is set and nothing is stored. All three pass the user id from `MiniConfig` with the uid and access token of the model on success, and empty strings on failure. A fourth copy, nested inside the refresh callback, would be hard to read and easy to let drift.

So I put that login in one private method, `loginAndReply`, which takes the callback, and let all four places call it. The bodies are the same apart from indentation, so the three existing logins send the same values as before. The toasts stay at the call sites because they differ: two of the branches announce the start of authorisation themselves, and the missing-token branch does not. Moving the message into the shared method would change what users see there.

Take a request where `needReAuth` is "NO", `needRefreshToken` is "YES", the stored refresh token is "r1" and the refresh fails. Under the present lines the callback receives "", "", "" and an empty `Bundle`. With the option on, `doLogin` runs instead, and if it yields a model whose access token is "a2", the callback receives the current user id, that model's uid and "a2". With the option off, the answer is still three empty strings.

Now take the same request with `needReAuth` set to "YES" as well. The first condition matches, so the login runs directly and the refresh branch is never entered, whichever way the option is set. A refresh that succeeds is equally unaffected: its `onSuccess` still answers from the refreshed model. Only the `onFail` of the refresh looks at the new field.

The edge I care most about is the number of answers. In `onFail` the login and the empty answer must exclude each other; otherwise the SDK would get an empty result first and a real one later. With an if/else, the login takes over the duty to answer. If that login fails too, its own `onFail` sends the empty strings, once. It does not go back to the refresh, so the two steps cannot chase each other in a loop.

One thing still has to be checked outside this class: the thread on which the refresh callback arrives. The existing logins start directly from `getMCAuthLoginInfo`, whereas the new one starts from inside a callback, probably after a network call. If `doLogin` must be called on the main thread and `refreshToken` reports elsewhere, a host turning the option on would run into it. I keep the direct call, since nothing here tells me that a hop is needed, and the default path is not exposed to it.

The comment above the refresh call becomes false once the option exists, so it has to say that the empty answer is the default and the login is the alternative. Tests should pin four things: the empty constructor gives three empty strings after a failed refresh and starts no login; the option set to `true` starts exactly one login and passes its values on; a failed login after a failed refresh gives a single empty answer; and a successful refresh starts no login in either setting.

@@ -15,6 +15,17 @@
 import com.milavan.minisdk.utils.ToastUtils;
 
 public class AccountOAuthServiceImpl implements IAccountOAuthService {
+    // When true, a failed token refresh is followed by a full login instead of an empty answer.
+    private final boolean loginWhenRefreshFails;
+
+    public AccountOAuthServiceImpl() {
+        this(false);
+    }
+
+    public AccountOAuthServiceImpl(boolean loginWhenRefreshFails) {
+        this.loginWhenRefreshFails = loginWhenRefreshFails;
+    }
+
     @Override
     public void getMCAuthLoginInfo(String needReAuth, String needRefreshToken, String needOpenAuth, String authSource, final IAccountOAuthCallback accountOAuthCallback) {
         System.out.println("===============needReAuth:" + needReAuth);
@@ -39,37 +50,18 @@
             if (!TextUtils.isEmpty(needReAuth) && needReAuth.equals("YES")) {
                 //进入外接授权环节
                 ToastUtils.showToast("开始授权");
-                AccountManager.getInstance().doLogin(new OnLoginCallback() {
-                    @Override
-                    public void onSuccess(AccountManager.TokenResponse.TokenModel tokenModel) {
-                        accountOAuthCallback.onAuthResult(MiniConfig.getInstance().getCnUserId(), tokenModel.alipayUid, tokenModel.accessToken, new Bundle());
-                    }
-
-                    @Override
-                    public void onFail() {
-                        accountOAuthCallback.onAuthResult("", "", "", new Bundle());
-                    }
-                });
+                loginAndReply(accountOAuthCallback);
             } else if (!TextUtils.isEmpty(needRefreshToken) && needRefreshToken.equals("YES")) {
                 ToastUtils.showToast("刷新token");
                 AccountManager.TokenResponse.TokenModel tokenModel = AccountManager.getInstance().getToken();
                 // Without a stored refresh token there is nothing to renew, so the request falls
                 // back to a full login.
                 if (tokenModel == null || TextUtils.isEmpty(tokenModel.refreshToken)) {
-                    AccountManager.getInstance().doLogin(new OnLoginCallback() {
-                        @Override
-                        public void onSuccess(AccountManager.TokenResponse.TokenModel tokenModel) {
-                            accountOAuthCallback.onAuthResult(MiniConfig.getInstance().getCnUserId(), tokenModel.alipayUid, tokenModel.accessToken, new Bundle());
-                        }
-
-                        @Override
-                        public void onFail() {
-                            accountOAuthCallback.onAuthResult("", "", "", new Bundle());
-                        }
-                    });
+                    loginAndReply(accountOAuthCallback);
                 } else {
-                    // A failed refresh answers with empty values; no login is attempted
-                    // afterwards.
+                    // By default a failed refresh answers with empty values and no login is
+                    // attempted afterwards; with loginWhenRefreshFails a full login runs and
+                    // its result is the answer.
                     AccountManager.getInstance().refreshToken(tokenModel.refreshToken, new OnLoginCallback() {
                         @Override
                         public void onSuccess(AccountManager.TokenResponse.TokenModel tokenModel) {
@@ -78,7 +70,11 @@
 
                         @Override
                         public void onFail() {
-                            accountOAuthCallback.onAuthResult("", "", "", new Bundle());
+                            if (loginWhenRefreshFails) {
+                                loginAndReply(accountOAuthCallback);
+                            } else {
+                                accountOAuthCallback.onAuthResult("", "", "", new Bundle());
+                            }
                         }
                     });
                 }
@@ -91,20 +87,25 @@
                     accountOAuthCallback.onAuthResult(MiniConfig.getInstance().getCnUserId(), tm.alipayUid, tm.accessToken, new Bundle());
                 } else {
                     ToastUtils.showToast("开始授权");
-                    AccountManager.getInstance().doLogin(new OnLoginCallback() {
-                        @Override
-                        public void onSuccess(AccountManager.TokenResponse.TokenModel tokenModel) {
-                            accountOAuthCallback.onAuthResult(MiniConfig.getInstance().getCnUserId(), tokenModel.alipayUid, tokenModel.accessToken, new Bundle());
-                        }
-
-                        @Override
-                        public void onFail() {
-                            accountOAuthCallback.onAuthResult("", "", "", new Bundle());
-                        }
-                    });
+                    loginAndReply(accountOAuthCallback);
                 }
             }
         }
+    }
+
+    // Runs a full login and answers with its result, or with empty values when it fails.
+    private void loginAndReply(final IAccountOAuthCallback accountOAuthCallback) {
+        AccountManager.getInstance().doLogin(new OnLoginCallback() {
+            @Override
+            public void onSuccess(AccountManager.TokenResponse.TokenModel tokenModel) {
+                accountOAuthCallback.onAuthResult(MiniConfig.getInstance().getCnUserId(), tokenModel.alipayUid, tokenModel.accessToken, new Bundle());
+            }
+
+            @Override
+            public void onFail() {
+                accountOAuthCallback.onAuthResult("", "", "", new Bundle());
+            }
+        });
     }
 
     @Override
